The browsing tests switch settings on and check the page, but hardly check the way back. After system classes and item counts are turned off again, nobody looks at the result. A collapsed relation is never reopened, and navigator tree properties are hidden but never brought back. Nothing checks either that two logins open at the same time keep their browser settings apart. A switch that only works one way, or a setting that leaks into another login, would go unnoticed. Please cover these cases, keeping every existing check.

The category browser test proves that the selected class shows its count of 6 and its description, and that the System class appears with a count. It then sends hidesystemclasses and hidecount and throws both responses away. The comment there says this makes the views below match the default, but no assertion confirms it. The next check only looks for the [-] link of Electronics in the vertical view, which carries neither a count nor a system class.

Take a hidecount that does nothing. The page still reads "<b>Resistors</b></a> (6) [may create]", the present lines ignore it, and the vertical check passes because its text stops at the [-] link. With the new lines the test looks for "<b>Resistors</b></a> [may create] [may update] [may delete] - <i>Fixed resistors</i>" in that same response. The "(6)" in between breaks the match, so the test fails where the fault lies.

I read the two responses separately instead of checking once after both. After hidesystemclasses the System link must be gone while the 6 is still there; after hidecount the count must go while the bold selection, the flags and the description remain. One combined look at the end would miss a handler that clears both settings at once. Matching the whole run of text after the bold name also avoids a bare negative check, which an empty page would satisfy.

The relationship navigator has the same gap in another form. The test expands the incoming SUPPLIER relation, finds the Resistors link, collapses it and finds the link gone. A collapse that loses the relation altogether would pass too. So I want the row with INCOMING and Supplier to be present after collapsing, and a second expansion to give a Resistors link with the same pointer name and direction. Then I collapse again, so that the family change that follows still starts from a collapsed relation as it does today.

The navigator tree sends toggleproperties once and checks that Supplier Name and Part Number are absent. If the event only ever hides, that passes, though the name promises a toggle. Sending it again and looking for Supplier Name at node id 1|0|2|0| tells the two apart: a one-way handler leaves the name out and the test fails, while a real toggle puts it back under the expanded path. This does assume that the expansion survives both toggles, which I think is the right expectation for someone looking at that tree. The path selection after it now runs with properties visible, and it still uses 1|0|, the node just expanded.

The remaining gap needs two logins alive together, so it belongs in a test of its own and not at the end of an already long one. The first browser selects Resistors and turns on counts and system classes. The second logs in afterwards as the same user and must see Electronics followed directly by its folder flag, no System class and no bold Resistors. Using the same user is deliberate: settings stored by user name would slip past a test with two different names.

Isolation has to hold in both directions, so the second browser then selects Capacitors and must see it bold without a count. After that the first browser sends showdescription. That response has to carry its own Resistors selection, the 6 and the description in one piece, plus the System class. If the state were shared, the second browser's selection would have replaced Resistors and that text would not be found.

One assumption still has to be checked: that the application lets one user hold two logins at the same time. Each login helper call probably gives a browser with its own session, but a rule that ends the older one would make the first browser's last request fail. Everything else relies on events and page texts the tests already use, so no helper or import is needed, and all existing assertions keep their wording.

@@ -37,9 +37,13 @@
 		// The selected class is bold, with its item count of 6 and its description.
 		assertTrue(tree, tree.contains("<b>Resistors</b></a> (6) [may create] [may update] [may delete] - <i>Fixed resistors</i>"));
 		assertTrue(tree, tree.contains("CLS_LABEL=System\">System</a> ("));
-		// Turns system classes and counts back off so the views below match the default.
-		b.get(CB + "hidesystemclasses");
-		b.get(CB + "hidecount");
+		// Turns system classes and counts back off so the views below match the default. Each event
+		// takes away its own part of the page only.
+		tree = b.get(CB + "hidesystemclasses").body;
+		assertFalse(tree, tree.contains(">System</a>"));
+		assertTrue(tree, tree.contains("<b>Resistors</b></a> (6)"));
+		tree = b.get(CB + "hidecount").body;
+		assertTrue(tree, tree.contains("<b>Resistors</b></a> [may create] [may update] [may delete] - <i>Fixed resistors</i>"));
 		String vertical = b.get(CB + "changeviewmode&BROWSER_MODE=vertical").body;
 		// The vertical view gives each open folder a [-] link to close it.
 		assertTrue(vertical, vertical.contains("EVENT=closefolderinverticalview&amp;CLS_LABEL=Electronics\">[-]</a>"));
@@ -65,6 +69,27 @@
 	}
 
 	@Test
+	public void theBrowserSettingsStayWithTheirOwnLogin() throws Exception {
+		WebApp.Browser first = LoginTest.login("jsmith", "jsmith");
+		first.get("xslt?page=CategoryBrowserPage");
+		first.get(CB + "selectclassintreeview&CLS_LABEL=Resistors");
+		first.get(CB + "showcount");
+		first.get(CB + "showsystemclasses");
+		// A second login of the same user starts from the defaults.
+		WebApp.Browser second = LoginTest.login("jsmith", "jsmith");
+		String tree = second.get("xslt?page=CategoryBrowserPage").body;
+		assertTrue(tree, tree.contains("CLS_LABEL=Electronics\">Electronics</a> [folder]"));
+		assertFalse(tree, tree.contains(">System</a>") || tree.contains("<b>Resistors</b>"));
+		tree = second.get(CB + "selectclassintreeview&CLS_LABEL=Capacitors").body;
+		assertTrue(tree, tree.contains("<b>Capacitors</b></a>"));
+		assertFalse(tree, tree.contains("<b>Capacitors</b></a> ("));
+		// The first login still has its own selection, counts and system classes.
+		tree = first.get(CB + "showdescription").body;
+		assertTrue(tree, tree.contains("<b>Resistors</b></a> (6) [may create] [may update] [may delete] - <i>Fixed resistors</i>"));
+		assertTrue(tree, tree.contains("CLS_LABEL=System\">System</a> ("));
+	}
+
+	@Test
 	public void closeAllThenTheIndexViewShowsTheIndex() throws Exception {
 		WebApp.Browser b = LoginTest.login("jsmith", "jsmith");
 		// WebApp.link picks a link from the page by its text, so this follows the view links the
@@ -124,6 +149,11 @@
 			+ "&amp;TO_CLS_NAME=ELECTRONICS&amp;SUB_CLS_NAME=RESISTORS&amp;PTR_NAME=SUPPLIER&amp;DIRECTION=INCOMING\">Resistors</a>"));
 		nav = b.get("xslt?page=NavigatorPage&EVENT=collapsedbrelation").body;
 		assertFalse(nav, nav.contains(">Resistors</a>"));
+		// The collapsed relation stays listed and can be expanded again.
+		assertTrue(nav, nav.contains("<td>INCOMING</td><td>Supplier</td>"));
+		nav = b.get("xslt?page=NavigatorPage&EVENT=expanddbrelation&PARENT_CLS_NAME=ELECTRONICS&PTR_NAME=SUPPLIER&DIRECTION=INCOMING").body;
+		assertTrue(nav, nav.contains("&amp;SUB_CLS_NAME=RESISTORS&amp;PTR_NAME=SUPPLIER&amp;DIRECTION=INCOMING\">Resistors</a>"));
+		b.get("xslt?page=NavigatorPage&EVENT=collapsedbrelation");
 		// With SYSTEM on, the relations listed before no longer appear.
 		nav = b.get("xslt?page=NavigatorPage&EVENT=changefamily&SYSTEM=on").body;
 		assertTrue(nav, nav.contains("No related classes."));
@@ -141,6 +171,9 @@
 		// Toggling properties hides the property nodes.
 		tree = b.get("xslt?page=NavigatorTreePage&EVENT=toggleproperties").body;
 		assertFalse(tree, tree.contains(">Supplier Name</a>") || tree.contains(">Part Number</a>"));
+		// Toggling again brings them back, under the path that is still expanded.
+		tree = b.get("xslt?page=NavigatorTreePage&EVENT=toggleproperties").body;
+		assertTrue(tree, tree.contains("SELECTED_NODE_ID=1|0|2|0|\">Supplier Name</a>"));
 		// Selecting a path redirects to the category browser with applynavigator.
 		b.get("xslt?page=NavigatorTreePage&EVENT=pathselection&SELECTED_NODE_ID=1|0|");
 		assertTrue(b.lastUrl, b.lastUrl.contains("page=CategoryBrowserPage&EVENT=applynavigator&STATE="));
